The charging screen can't go back to its start state once it has shown a charge. When the countdown runs out or the user ends the charge, the screen simply closes. Coming back to it while an old charge is still displayed keeps the stale details and countdown, and scanning stays blocked, even when the status query says no charge is running.

When a charge ends, the screen should stay open and switch back to the payment controls, so the user can start the next charge at once. A finished countdown should show zero, not a leftover value.

Right now the screen moves in one direction only. `showItem` sets `charging = true`, hides the scan button, the `linear` block, the code entry and the contact link, and shows the port, device number, countdown, end button and order number. Nothing ever reverses that. The two ways a charge can end both leave the screen instead of resetting it. The countdown's `onFinish` shows "充电结束" and calls `onBackPressed()`. The opType 3 reply to the end-charging request calls `dismissLoading()` and then `onBackPressed()`.

That works only as long as the screen is always closed at the end of a charge. `onResume` queries the status on every return, so there is a third path where the charge is gone but the screen is not. Suppose the user leaves while charging and comes back after the order has ended. The status reply then carries a code other than 232. The else branch of case 1 only dismisses loading and makes `rlContent` visible. The charging views stay on screen, `charging` stays true so the scan click returns early, and `orderNum` still holds the old order. The "end charging" button would then send a request for an order that no longer runs.

The fix is to give the screen a proper way back to payment mode and to use it wherever a charge is known to have ended. I want the visibility switch in one place, driven by a single boolean. Then `showItem` and the reset path flip the same set of views and cannot drift apart. A `setChargingMode(boolean)` helper takes the ten visibility lines out of `showItem`. It also sets `charging` itself, so the flag and the visible controls always agree. In both modes it keeps `rlContent` visible. The non-232 branch shows the content area today, and `showItem` shows it too.

On top of that sits a `showPaymentMode()` reset. It cancels and drops the countdown timer, clears `orderNum`, blanks `tvCountdown`, and switches to payment mode. Clearing `orderNum` matters because the end button's only guard is `orderNum == null`. After a reset, tapping it must do nothing, as it does before any charge has been seen. Cancelling the timer matters because a leftover timer would later fire `onFinish` and touch a screen that has moved on.

The resume-time query also needs to be callable from more than `onResume`, so its three lines move into `queryStatus()`. They set `opType = 1`, show loading and call `devicePresenter.checkStatus(1, "")`. `onResume` keeps its `autoQuery` check around the call. The scan flow that pauses the query is therefore unaffected.

I considered closing the screen as before and only fixing the stale-resume case. But then two of the three end paths would still throw the user out right after a charge. That is the part that makes starting a second charge awkward, so I prefer one consistent outcome. I also considered re-querying the status after the end-charging reply instead of resetting directly. The reply to opType 3 already means the server accepted the end, so a second round trip would only flash the loading indicator. I reset directly and show a short "充电已结束" toast so the user sees that the request went through.

The countdown is different, because it runs on the device's clock and not the server's. When it reaches zero I reset and then call `queryStatus()`. If the server still holds the order, the 232 path loads it again through `showItem`. The server stays the authority on whether a charge is running, and the screen does not briefly offer payment for a device that is still busy.

That re-query creates one new case in `showItem`: an order whose end time has already passed. The existing early return skips the timer, but `tvCountdown` would keep whatever it showed before, or be blank after a reset. I set it to `DateUtils.formatDuration(0)` before returning, so the label reads as finished. This cannot loop. With no timer started there is no further `onFinish` and no further query, and the screen stays in charging mode with the end button usable until the next resume.

Here is a charge whose end time is 90 seconds ahead. Today the timer starts at 90000 ms, ticks down, and at zero the toast appears and the screen closes. With the new lines the same timer runs. At zero the toast appears, the timer is dropped, `orderNum` becomes null, the payment controls come back with the scan button usable, and a status query goes out. A non-232 reply keeps the payment view. A 232 reply shows the order again with the countdown label at zero.

For the stale-resume case, take `charging` true with a countdown still showing, and a status reply with any code other than 232. Today the charging details stay and scanning is blocked. With the new lines the else branch calls `showPaymentMode()`, so the details disappear, scanning works, and the end button is inert.

There are a few edge cases to check. On the very first resume, with no charge, the else branch now also calls `showPaymentMode()`. The timer is null and `orderNum` is already null, so it only asserts the payment visibility. That should match the layout's starting state, though I still need to confirm the charging views start hidden in the layout file. A countdown that finishes while an end request is in flight sets `opType` to 1 before that reply arrives. The reply is then read as a status reply, and since it is probably not code 232 it resets to payment mode, which is the right end state anyway. Calling `cancel()` on the timer from inside its own `onFinish` is harmless.

Several comments become false and need rewording: the one on `countDownTimer` about where it is cancelled, the case 1 comment about "payment controls still in place", and the `showItem` remark that the scan button is ignored from then on. The `onFinish` comment about closing and the dialog comment saying the opType 3 reply closes the screen need rewording as well.

The tests should pin down the three transitions. After an opType 3 reply the activity is not finishing, the payment views are visible and `orderNum` is null. After a non-232 status reply following `showItem`, the scan click opens the scanner again. After the timer finishes, a status request is sent. A fourth test should feed `showItem` an end date in the past and check that `tvCountdown` shows the zero duration and that no timer is running.

@@ -90,8 +90,8 @@
     private String deviceCode;  //设备代码
 
     /**
-     * Replaced each time showItem runs and cancelled in onDestroy, so its ticks stop once the
-     * screen is gone.
+     * Replaced each time showItem runs, cancelled when the screen returns to payment mode and in
+     * onDestroy, so its ticks stop once the charge or the screen is gone.
      */
     private CountDownTimer countDownTimer;
     private boolean charging;   //是否处于充电中
@@ -139,15 +139,16 @@
         switch (opType) {
             case 1:   //检测充电状态
                 // With code 232 a second request loads the order details, which arrive in
-                // showItem, and loading stays visible until then. Any other code shows the content
-                // area with the payment controls still in place.
+                // showItem, and loading stays visible until then. Any other code means no charge
+                // is running: the content area shows the payment controls, and a charge shown
+                // earlier is cleared so a new one can be started.
                 if (JsonUtils.getCode(json) == 232) {
                     String data = JsonUtils.getString(json, "data");
                     orderNum = JsonUtils.getString(data, "ordernum");
                     orderPresenter.loadCharging(orderNum);
                 } else {
                     dismissLoading();
-                    rlContent.setVisibility(View.VISIBLE);
+                    showPaymentMode();
                 }
                 break;
             case 2: //检测设备状态后支付
@@ -158,8 +159,10 @@
                 startActivity(new Intent(this, ChargePayActivity.class).putExtra("num", deviceCode));
                 break;
             case 3: //充电完成
+                // The screen stays open in payment mode so another charge can start right away.
                 dismissLoading();
-                onBackPressed();
+                ToastUtils.showToast("充电已结束");
+                showPaymentMode();
                 break;
         }
     }
@@ -172,20 +175,9 @@
     @Override
     public void showItem(ChargingBean chargingBean) {
         dismissLoading();
-        // From here on the scan button is ignored.
-        charging = true;
-        //隐藏支付相关UI
-        tvScan.setVisibility(View.GONE);
-        linear.setVisibility(View.GONE);
-        llCode.setVisibility(View.GONE);
-        tvContact.setVisibility(View.GONE);
-        //展示充电信息
-        rlContent.setVisibility(View.VISIBLE);
-        tvPort.setVisibility(View.VISIBLE);
-        tvEquipmentNum.setVisibility(View.VISIBLE);
-        llCountdown.setVisibility(View.VISIBLE);
-        llEnd.setVisibility(View.VISIBLE);
-        tvOrderNum.setVisibility(View.VISIBLE);
+        // From here on the scan button is ignored until the screen returns to payment mode.
+        //隐藏支付相关UI，展示充电信息
+        setChargingMode(true);
 
         //开启倒计时
         ChargingBean.Orderlist data = chargingBean.getOrderlist();
@@ -201,8 +193,9 @@
             countDownTimer = null;
         }
         // Times are compared in whole seconds. If the end time has already passed, the details
-        // stay shown but no countdown starts.
+        // stay shown but no countdown starts, and the label shows zero rather than an old value.
         if (data.getEndDate() < Integer.parseInt(DateUtils.currentTimeSeconds())) {
+            tvCountdown.setText(DateUtils.formatDuration(0));
             return;
         }
         // Remaining seconds become milliseconds with one-second ticks: an end time 90 seconds
@@ -216,9 +209,11 @@
 
             @Override
             public void onFinish() {
-                // When the countdown runs out, the screen closes.
+                // When the countdown runs out, the screen returns to payment mode and the status
+                // is queried again, so an order the server still holds is shown once more.
                 ToastUtils.showToast("充电结束");
-                onBackPressed();
+                showPaymentMode();
+                queryStatus();
             }
         }.start();
 
@@ -288,7 +283,8 @@
                     public void onFirstClick() {
                         opType = 3;
                         showLoading();
-                        // The reply arrives in showMessage with opType 3, which closes the screen.
+                        // The reply arrives in showMessage with opType 3, which returns the screen
+                        // to payment mode.
                         // The second dialog button sends nothing.
                         devicePresenter.loadCoupon(orderNum);
                     }
@@ -352,9 +348,52 @@
         // This runs on first display and on every return, so the charging state is refreshed after
         // payment; the status check sends an empty device code.
         if (autoQuery) {
-            opType = 1;
-            showLoading();
-            devicePresenter.checkStatus(1, "");
-        }
+            queryStatus();
+        }
+    }
+
+    /**
+     * 查询充电状态
+     */
+    private void queryStatus() {
+        opType = 1;
+        showLoading();
+        devicePresenter.checkStatus(1, "");
+    }
+
+    /**
+     * 切换充电中/待支付界面
+     */
+    private void setChargingMode(boolean chargingMode) {
+        charging = chargingMode;
+        int payVisibility = chargingMode ? View.GONE : View.VISIBLE;
+        int chargeVisibility = chargingMode ? View.VISIBLE : View.GONE;
+        //支付相关UI
+        tvScan.setVisibility(payVisibility);
+        linear.setVisibility(payVisibility);
+        llCode.setVisibility(payVisibility);
+        tvContact.setVisibility(payVisibility);
+        //充电信息
+        rlContent.setVisibility(View.VISIBLE);
+        tvPort.setVisibility(chargeVisibility);
+        tvEquipmentNum.setVisibility(chargeVisibility);
+        llCountdown.setVisibility(chargeVisibility);
+        llEnd.setVisibility(chargeVisibility);
+        tvOrderNum.setVisibility(chargeVisibility);
+    }
+
+    /**
+     * 充电结束后回到待支付界面
+     */
+    private void showPaymentMode() {
+        // The timer is dropped so it cannot fire onFinish later, and the order number is cleared
+        // so the end-charging button does nothing until a new charge is shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        orderNum = null;
+        tvCountdown.setText("");
+        setChargingMode(false);
     }
 }
